The call and live-room tests check most doctor-side and patient-side state changes in one direction only. Mute and speaker on the voice screen are switched on but never back off. The patient's camera is muted but never restored. The live-room countdown is shown to hold during a pause, but nothing checks that it runs again once the doctor turns the camera and microphone back on. The one-second guard against repeated taps on the call screens is relied on but never tested. There is also no check of a call the doctor hangs up after it was answered, or of the doctor leaving during a pause. Each reverse path should be pinned down so that a control that gets stuck cannot pass unnoticed.

The voice-call test answers the call and taps jingyin and mianti once each. It asserts that isLocalAudioMuted and speakerEnabled become true and that the labels read "取消静音" and "取消免提", then hangs up. Nothing checks the second tap. A screen whose mute button can switch mute on but never off again would pass the whole test. The same holds in the live room for shexiangtou: the test asserts isLocalVideoMuted after one click and moves on to qiehuanshexiangtou.

The countdown has the same one-way shape. The test reads "00:1(5:00|4:59)" at start and "00:1(4:00|3:59)" after 60 s, keeping that text in running. It then turns the doctor's camera off (peerControl 4) and microphone off (peerControl 2), sees stop_live_tv become visible, and checks that another 60 s leaves the text equal to running. A countdown that freezes forever after the first pause passes that check just as well as one that resumes. The pause is only half of the feature; the resume is the half a patient would notice if it broke.

The callScreen helper idles one second after setup because, as its comment says, the screens drop a repeated tap within a second. No test exercises that rule. It also decides how any toggle-back test must be written: a second tap on jingyin straight after the first would be swallowed, and the test would fail for the wrong reason. So I need a small helper that waits out the guard and then taps, which I'll call tapLater. I also need a test that shows the guard itself: two quick taps count as one, a tap after half a second is still dropped, and a tap a full second later goes through.

For tapLater I wait one second after whatever came before, and that covers both readings of the guard. If the guard times from the last accepted tap, the gap is at least a second. If it times from any tap, including a dropped one, it is still at least a second. In the guard test, the tap at 500 ms is dropped. The following tapLater comes one second after that dropped tap and one and a half seconds after the accepted one, so either implementation accepts it. The existing voice test clicks jingyin right after jieting with only idle() between, so the guard is evidently per view, and tapping mianti right after jingyin stays valid.

In doctorVoiceCall I capture the jinyin_tv and mianti_tv texts before the first taps. I don't invent what the unmuted label says; after the second tap the label must simply equal what it was before. That is stricter than a guessed literal and survives a wording change in the resources. The manager side is checked directly: isLocalAudioMuted and speakerEnabled go back to false.

For the countdown I don't want another regex with two alternatives per minute, since the accumulated drift after a pause could widen the spread. Instead I parse the hh:mm:ss text into seconds. If running is "00:14:00", seconds gives 840. After the doctor sends peerControl 1 and 3 (microphone and camera back on) and 60 s pass, a resumed countdown reads "00:13:00", which is 780, a difference of 60. If running was "00:13:59" (839) and the display now reads "00:12:59" (779), the difference is also 60. Millisecond rounding around the resume point can shift it by one, so I accept 59 to 61. A countdown still stuck at running gives a difference of 0 and fails. Under the present lines that stuck case passes, because nothing after the hold check reads the countdown.

For stop_live_tv after the resume I assert only that it is no longer VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not something the test should care about. I also leave cameraStatus_tv alone after the camera comes back, because I have no basis for its text in that state.

The resume checks sit inside liveConsultationRoom, after the hold check and before the member list, so they reuse the room, the countdown and running. The later checks (two members, the chat rows, the exit toast and the single remaining member) don't depend on elapsed time, so the extra minute doesn't disturb them. The comment that says running is kept "for the pause check" becomes false and has to mention the resume as well. The shexiangtou comment has to say that a second click restores the camera.

Two doctor-side endings are missing. First, peerHangUp is only tried while the call rings. I add a test that answers with jieting, confirms the call is current, then has the doctor hang up. The screen should finish, getCurrentChatId should go back to 0 as it does after guaduan_ll, and a late answer should get 404, which is what the answer helper promises once a call is hung up. Second, in the existing ringing segment of doctorVoiceCall the doctor hangs up and only isFinishing is checked. I add answer(call) returning 404 there too, which mirrors the patient-declined case right above it.

Third, the doctor only ever leaves the live room while it is running. A paused room is a plausible place for a bug, such as a paused timer handler swallowing events. So I add a test that pauses the room with peerControl 4 and 2, checks that the time holds over 30 s, then has the doctor leave with peerLeave. The activity should finish with "医生退出了直播间", the same toast the guest test expects. This test builds its room exactly as the existing tests do, with peerJoin on room7, memberEnter on 77 as CREATOR and videoIntent, so the room name and id stay matched.

I considered splitting liveConsultationRoom into smaller tests around a shared room-opening helper. Its checks depend on order, though: running is captured early, and the first chat row is the message sent before the room opens. Splitting it would mean either repeating that setup or loosening those checks. Extending it in place keeps every existing assertion exactly as it is. The new standalone tests repeat only the few setup lines they need.

Everything new calls only what the file already uses: performClick, findViewById, the stand-in's peerControl with a byte, peerHangUp, peerLeave, accept2 through answer, idle and idleFor with Duration, plus Integer.parseInt and String.split from the standard library. No new imports are needed. The class comment that lists the helpers grows to mention the two new ones. No existing check is dropped or loosened; the only text that changes in old lines is in comments that would otherwise turn false.

@@ -6,8 +6,9 @@
  * The application's started-activity queue is then cleared, so later reads see only the screens
  * opened for the calls. Each test triggers a doctor-side event, runs the main looper with idle or
  * idleFor, and checks views, toasts, the media player's state and the call manager's state.
- * Helpers read the next started screen, probe whether a call can still be answered, and gather
- * room members across every query type.
+ * Helpers read the next started screen, probe whether a call can still be answered, gather
+ * room members across every query type, tap a view again once the one-second tap guard has
+ * passed, and turn the countdown's text into seconds.
  */
 package com.jy.patient.android.activity;
 
@@ -136,12 +137,24 @@
         // Answering makes this call the manager's current one; hanging up later resets it to 0.
         assertEquals(call.getChatId(), avChat.getCurrentChatId());
         assertEquals(View.GONE, activity.findViewById(R.id.jieting).getVisibility());
+        // The labels before any tap are kept so that the second taps below can be checked against
+        // them.
+        String muteLabel = ((TextView) activity.findViewById(R.id.jinyin_tv)).getText().toString();
+        String speakerLabel = ((TextView) activity.findViewById(R.id.mianti_tv)).getText().toString();
         activity.findViewById(R.id.jingyin).performClick();
         assertTrue(avChat.isLocalAudioMuted());
         assertEquals("取消静音", ((TextView) activity.findViewById(R.id.jinyin_tv)).getText().toString());
         activity.findViewById(R.id.mianti).performClick();
         assertTrue(avChat.speakerEnabled());
         assertEquals("取消免提", ((TextView) activity.findViewById(R.id.mianti_tv)).getText().toString());
+        // A second tap on each, once the one-second guard has passed, switches it back off and
+        // restores the label shown before the first tap.
+        tapLater(activity.findViewById(R.id.jingyin));
+        assertFalse(avChat.isLocalAudioMuted());
+        assertEquals(muteLabel, ((TextView) activity.findViewById(R.id.jinyin_tv)).getText().toString());
+        tapLater(activity.findViewById(R.id.mianti));
+        assertFalse(avChat.speakerEnabled());
+        assertEquals(speakerLabel, ((TextView) activity.findViewById(R.id.mianti_tv)).getText().toString());
         activity.findViewById(R.id.guaduan_ll).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, avChat.getCurrentChatId());
@@ -167,6 +180,60 @@
         avChat.peerHangUp(call.getChatId());
         idle();
         assertTrue(screen.get().isFinishing());
+        // As with the patient's decline above, the call is gone and a late accept fails.
+        assertEquals(404, answer(call));
+    }
+
+    @Test
+    public void voiceCallDropsARepeatedTapWithinASecond() {
+        avChat.incomingCall("docAcc", "{\"name\":\"王医生\"}");
+        YuYinJieTingActivity activity = callScreen(YuYinJieTingActivity.class).get();
+        activity.findViewById(R.id.jieting).performClick();
+        idle();
+
+        // Two quick taps on jingyin count as one: the second lands inside the guard, so the call
+        // stays muted.
+        View mute = activity.findViewById(R.id.jingyin);
+        mute.performClick();
+        mute.performClick();
+        assertTrue(avChat.isLocalAudioMuted());
+        assertEquals("取消静音", ((TextView) activity.findViewById(R.id.jinyin_tv)).getText().toString());
+        // Half a second later the guard still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mute.performClick();
+        assertTrue(avChat.isLocalAudioMuted());
+        // A full second after the last tap the next one counts again.
+        tapLater(mute);
+        assertFalse(avChat.isLocalAudioMuted());
+
+        // The speaker button follows the same rule.
+        View speaker = activity.findViewById(R.id.mianti);
+        speaker.performClick();
+        speaker.performClick();
+        assertTrue(avChat.speakerEnabled());
+        assertEquals("取消免提", ((TextView) activity.findViewById(R.id.mianti_tv)).getText().toString());
+        tapLater(speaker);
+        assertFalse(avChat.speakerEnabled());
+
+        activity.findViewById(R.id.guaduan_ll).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, avChat.getCurrentChatId());
+    }
+
+    @Test
+    public void doctorHangsUpAnAnsweredVoiceCall() {
+        AVChatData call = avChat.incomingCall("docAcc", "{\"name\":\"王医生\"}");
+        ActivityController<YuYinJieTingActivity> screen = callScreen(YuYinJieTingActivity.class);
+        screen.get().findViewById(R.id.jieting).performClick();
+        idle();
+        assertEquals(call.getChatId(), avChat.getCurrentChatId());
+        // The doctor ends the conversation: the screen closes and the manager has no current call,
+        // just as after the patient's own hang-up.
+        avChat.peerHangUp(call.getChatId());
+        idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(0, avChat.getCurrentChatId());
+        assertEquals(404, answer(call));
     }
 
     @Test
@@ -209,7 +276,7 @@
         // The 15 minutes start when the doctor is seen (less the milliseconds the start took).
         assertTrue(time(countdown).matches("00:1(5:00|4:59)"));
         // After 60 s of looper time the countdown reads 14:00 or 13:59; that text is kept in
-        // running for the pause check.
+        // running for the pause and resume checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         String running = time(countdown);
         assertTrue(running.matches("00:1(4:00|3:59)"));
@@ -219,10 +286,12 @@
         assertTrue(avChat.isMicrophoneMute());
         activity.findViewById(R.id.maikefeng).performClick();
         assertFalse(avChat.isMicrophoneMute());
-        // The shexiangtou click mutes local video; the qiehuanshexiangtou click is only exercised,
-        // with nothing asserted.
+        // The first shexiangtou click mutes local video and a second turns it back on; the
+        // qiehuanshexiangtou click is only exercised, with nothing asserted.
         activity.findViewById(R.id.shexiangtou).performClick();
         assertTrue(avChat.isLocalVideoMuted());
+        activity.findViewById(R.id.shexiangtou).performClick();
+        assertFalse(avChat.isLocalVideoMuted());
         activity.findViewById(R.id.qiehuanshexiangtou).performClick();
 
         // The doctor turns the camera off, then the microphone: the room shows the pause and the time holds.
@@ -236,6 +305,17 @@
         // While paused the countdown holds, so a further 60 s leaves the text exactly as captured
         // in running.
         assertEquals(running, time(countdown));
+
+        // The doctor turns the microphone and then the camera back on: the pause goes away and the
+        // countdown runs again from where it held, losing about 60 s over the next 60 s.
+        avChat.peerControl((byte) 1);
+        idle();
+        avChat.peerControl((byte) 3);
+        idle();
+        assertTrue(activity.findViewById(R.id.stop_live_tv).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int elapsed = seconds(running) - seconds(time(countdown));
+        assertTrue(elapsed >= 59 && elapsed <= 61);
 
         activity.findViewById(R.id.chengyuanliebiao).performClick();
         idle();
@@ -288,6 +368,29 @@
         avChat.peerLeave("guestAcc");
         idle();
         assertFalse(activity.isFinishing());
+        avChat.peerLeave("docAcc");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("医生退出了直播间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveRoomClosesWhenTheDoctorLeavesDuringAPause() {
+        avChat.peerJoin("room7", "docAcc");
+        chat.memberEnter("77", "docAcc", "王医生", "", MemberType.CREATOR);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup().get();
+        idle();
+        CountdownView countdown = activity.findViewById(R.id.jiashutian);
+        // Camera off, then microphone off, pauses the room as in liveConsultationRoom.
+        avChat.peerControl((byte) 4);
+        idle();
+        avChat.peerControl((byte) 2);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_live_tv).getVisibility());
+        String held = time(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(held, time(countdown));
+        // A paused room does not keep the patient waiting once the doctor has gone.
         avChat.peerLeave("docAcc");
         idle();
         assertTrue(activity.isFinishing());
@@ -379,6 +482,21 @@
     private static String time(CountdownView countdown) {
         // The countdown's text is read from its first child, which is assumed to be a TextView.
         return ((TextView) countdown.getChildAt(0)).getText().toString();
+    }
+
+    /** The countdown's "hh:mm:ss" text as a number of seconds, e.g. "00:14:00" gives 840. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Waits out the call screens' one-second guard against a repeated tap, then taps the view.
+     * The wait counts from now, so it also covers a guard that times from a dropped tap.
+     */
+    private static void tapLater(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
     }
 
     /**
